A used-moto item only tells a view holder about a property change if one is bound at that moment. Anything that changes while the item is unbound, for example while its row is scrolled away, is silently lost, so the next holder never gets the property notification. An item should keep track of what changed while nothing was bound and tell the next holder as soon as it is bound. Each property should be reported once however often it changed, and a whole-item change should stand in for individual ones. Notifications to an already bound holder must stay as they are.

Impl owns a BaseObservable, and its callback passes each change on only when reactiveViewHolder is non-null. There is no other branch, so a change that arrives between an unbind and the next bind leaves no trace. The header comment says as much: changes fired while nothing is bound are dropped. bindReactiveVh merely stores the holder, so a newly bound holder has no way to learn that it missed anything.

A full setData on the holder may hide this in many cases, because a holder that redraws everything picks up current values anyway. But setToViewHolder and bindReactiveVh are separate calls, and nothing in the item ties them together. A holder that reacts to particular property ids, say to refresh one label, depends on receiving those ids. I want the reactive path to be complete by itself and not to rely on a full redraw happening alongside it.

The natural place to remember a change is the callback, in the case it ignores today. I keep only property ids, not values or senders. The holder receives the item with every notification, so it can read the current state from there, and a stored value would only go stale. The source can be the item's own observable at delivery time, since that is the object whose changes the callback forwards. The bound case keeps its existing call, including the fallback for a null sender.

A plain list of ids would grow with every change to an item that stays off screen, and would make the next holder repeat the same work. A LinkedHashSet gives one entry per property and keeps the order in which they first changed. Data binding also uses id 0, which is what notifyChange on BaseObservable sends, to mean that everything may have changed. When that id arrives, the individual ids gathered so far are redundant and are cleared, and later ones are ignored while it is waiting. So the set never holds id 0 next to anything else.

Take an unbound item whose observable reports ids 5, 7 and 5 again. Today all three are lost, and a holder bound afterwards gets no call from bindReactiveVh. With the new behaviour the same bind produces two calls, for 5 and then 7. If the ids are 5, 0 and 7 instead, today's result is again nothing, while the new result is a single call with 0.

Delivery needs some care because the holder runs its own code inside onPropertyChanged. It could unbind the item, bind another holder, or trigger a further change. I therefore take one id out of the set before each call, and check both the current holder and the set again on every round. If the holder lets go halfway, the undelivered ids stay for the next bind. A change fired during delivery goes straight to the bound holder through the callback and never touches the set, so no iterator is left open over a modified collection. Binding null delivers nothing and keeps what is waiting.

The visible difference for callers is that bindReactiveVh can now call the holder before it returns. A holder probably reads from the item it is handed, but it still has to be checked that none relies on state it only sets up after binding. Threading also deserves a look: the set has no locking, so changes should come from the same thread that binds, which is probably already the case for code that updates views. The header comment has to change too, since its statement about dropped changes becomes false.

Tests should pin down that repeated ids are collapsed in first-change order, that id 0 replaces earlier ids and absorbs later ones, and that a second bind with nothing new in between delivers nothing. One more case should have a holder that unbinds during its first notification, and check that the remaining ids reach the next holder. A last one should confirm that a change fired while bound arrives immediately, exactly once, and is not repeated on a later bind.

@@ -1,9 +1,10 @@
 /*
  * Defines a list-item type for a Pandora recycler data set that can push its own property changes
  * to a bound view holder. Impl owns a BaseObservable whose callback forwards each change to the
- * current reactive view holder. bindReactiveVh sets that holder and unbindReactiveVh clears it, so
- * changes fired while nothing is bound are dropped. setToViewHolder goes through DefaultImpls,
- * which hands the item to the holder.
+ * current reactive view holder. bindReactiveVh sets that holder and unbindReactiveVh clears it.
+ * Changes fired while nothing is bound are remembered by property id, and the next holder to be
+ * bound is told about each of them once. setToViewHolder goes through DefaultImpls, which hands
+ * the item to the holder.
  */
 package com.ralrarix.motorfans.search.tab.all.widget;
 
@@ -17,6 +18,10 @@
 import osp.leobert.android.pandora.rv.IReactiveViewHolder;
 import osp.leobert.android.pandora.rv.IViewHolder;
 import osp.leobert.android.pandora.rv.ReactiveData;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface UsedMotoItemVO2 extends DataSet.Data,
         ReactiveData<UsedMotoItemVO2> {
@@ -36,6 +41,13 @@
         @NotNull
         public final BaseObservable observable;
 
+        // The id data binding uses to say that every property may have changed.
+        private static final int ALL_PROPERTIES = 0;
+
+        // Ids that changed while no holder was bound, in the order they first changed.
+        @NotNull
+        private final Set<Integer> pendingChanges = new LinkedHashSet<>();
+
         {
             observable = new BaseObservable();
             observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -45,6 +57,8 @@
                         // A null sender falls back to this item's own observable, so the holder
                         // always gets a non-null source along with the item and property id.
                         reactiveViewHolder.onPropertyChanged(sender == null ? observable : sender, Impl.this, propertyId);
+                    } else {
+                        rememberChange(propertyId);
                     }
                 }
             });
@@ -57,6 +71,28 @@
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<UsedMotoItemVO2> reactiveViewHolder) {
             this.reactiveViewHolder = reactiveViewHolder;
+            deliverPendingChanges();
+        }
+
+        private void rememberChange(int propertyId) {
+            if (propertyId == ALL_PROPERTIES) {
+                // A whole-item change covers every single one noted so far.
+                pendingChanges.clear();
+            } else if (pendingChanges.contains(ALL_PROPERTIES)) {
+                return;
+            }
+            pendingChanges.add(propertyId);
+        }
+
+        private void deliverPendingChanges() {
+            // The holder may unbind or rebind this item while it is being notified, so both
+            // conditions are checked again for each id. Undelivered ids wait for the next holder.
+            while (reactiveViewHolder != null && !pendingChanges.isEmpty()) {
+                Iterator<Integer> iterator = pendingChanges.iterator();
+                int propertyId = iterator.next();
+                iterator.remove();
+                reactiveViewHolder.onPropertyChanged(observable, this, propertyId);
+            }
         }
 
         @Override
